Expanding long comments in the customer comment list is unreliable. When a row is reused while scrolling, a comment nobody has opened can appear expanded, or cut off at the length of a different comment, and a comment the reader did open may be collapsed on return. Some comments longer than five lines get no button to open them, so their end cannot be read, and some stay clipped even when opened. Each comment should keep its own open or closed state, the button should appear whenever text is hidden, and opening should show everything.

The expand and collapse feature rests on two things: knowing whether a comment is open, and knowing how many lines it takes. Both are wrong today. The open state sits in the `ViewHolder`, which belongs to a row and not to a comment. The line count is an estimate that does not match what the row draws.

I start with the state. `folding()` flips the boolean `folding` on the holder, sets the maximum lines on the text view and swaps the arrow image. When a row is bound to a comment, the text, `lines` and the visibility of the button are refreshed, but neither the flag, nor the line limit, nor the arrow. A list view reuses its rows while scrolling, so whatever the previous comment left there stays for the next one.

Take a row whose comment counts eight lines and has been opened: `lines` is 8, `folding` is true and the limit is 8. If that row is reused for a comment of twelve lines, `lines` becomes 12, but the limit is still 8 and the arrow still points up. The reader sees a comment they never opened, cut at eight lines. The first tap closes it to five lines, and only the second shows all twelve. With the new code the bind finds that this comment is not open, sets the limit to five and turns the arrow down, so one tap opens it.

The reverse case is the same fault. If the reader scrolls back to the comment they opened, it may land in another row whose flag is false, and then it appears closed. Resetting the holder on every bind would be the smallest cure for the leak, but it would make every opened comment close as soon as it scrolls away. That trades one surprise for another, so I want the state attached to the comment.

I considered putting a flag on `Comment` itself, but that is a data class parsed from the server reply and this is purely a display concern of one screen. Keying by position is possible, yet it ties the state to the order of the list. I prefer a set of open comments held by the fragment. I make it an identity set because two comments with equal content are still two comments, and because I do not want to depend on how `Comment` defines equality. The comment list probably keeps the same objects while further pages are appended, which is what identity needs.

The holder then only remembers which comment it currently shows. `folding()` keeps its name and its role for the click listener: it adds the comment to the set or takes it out, then applies the result. The same applying step runs on every bind, so the limit and the arrow come from one place and cannot drift apart.

Now the line count. `countContentLines` builds a new `TextPaint`, copies only the text size into it, measures the whole string as one run and divides by the width in the layout params. This has several faults. Line breaks inside the comment are not counted as breaks, wrapping at word boundaries is ignored although it leaves unused room at line ends, and the paint lacks every property other than the size.

The width is off as well. The content view asks for `width - 26`, but it is also aligned to the left edge of view 1 and the right edge of view 3, so what it really gets is the room between those two. That room is the row without its padding, which is `margin` on both sides. On a row 720 pixels wide the margin is 26, so the text has 668 pixels and not the 694 that the estimate divides by.

A concrete case: a comment that measures 3440 pixels in one paragraph. Today that is 3440 divided by 694, four full lines with 664 pixels left over, so five lines. Five is not greater than `lineCount`, the button is hidden, and yet at 668 pixels the text needs at least six lines. The sixth is clipped with no way to reach it. With the new code the count is at least six and the button is shown.

A second case: six short words, each on its own line. Measured as a single run they are narrower than one line, so the estimate is 1 and the button stays hidden while the sixth line is cut off. The new count is six, because the breaks are laid out as breaks. The old estimate also did harm after opening, since `folding()` used `lines` as the limit: an estimate that was too low clipped even an opened comment.

I could repair the arithmetic by splitting on line breaks and correcting the width, but it would still be a guess about wrapping. Building a `StaticLayout` is closer, though its settings would have to follow those of the text view. The text view can answer the question itself: I measure it at its exact layout width with unspecified height and ask for `getLineCount()`. Font, breaks and wrapping are then the ones the reader sees. For this the layout width has to be the true one, so the content view now asks for `width - margin * 2`. Its place on screen does not move, because the two alignment rules already decide that.

Before measuring I lift the line limit, so the count never depends on what the row showed last. That leaves the view without a limit for a moment, so the bind has to apply the open or closed state after counting, not before. For an opened comment I use `Integer.MAX_VALUE` instead of a counted number: open means everything, and no count should be able to clip it. With that, `lines` has no remaining purpose in the holder, and neither has the `TextPaint` import.

A few edges are worth checking. A comment of exactly five lines shows no button and loses nothing; at six the button appears. A comment without text still counts as a short one. A null content would fail today inside `measureText`, whereas the text view takes it as empty; I expect it hardly occurs, and showing an empty comment is harmless. The additional measuring happens once per bind, and the text view can probably reuse much of that work when the row itself is measured, so I do not see a need to cache counts.

A test should pin down what the reader sees. Open a long comment, bind its row to another long comment, and expect five lines and the down arrow; bind the first one again, in the same or a different row, and expect it open in full. Next to that belong a comment of six short lines, which must offer the button, one of five lines, which must not, and one that only overflows at the narrower true width. Tapping twice must bring any comment back to five lines.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,10 @@
 import com.teltalio.util.BMapUtil;
 import com.teltalio.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
 	private CustomerBean mCustomerBean;
 	private List<Comment> comments;
 	private int total;
+	/**
+	 * Comments the reader has opened. The state is kept per comment, not per row, because the list
+	 * reuses its rows for other comments; comments are told apart by identity.
+	 */
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	private Adapter adapter = null;
 	/**
@@ -195,12 +202,14 @@
 
 			Comment comment = (Comment)getItem(position);
 			vh.tvMemberName.setText(comment.getMemberName());
-			String sContent = comment.getContent();
-			vh.tvContent.setText(sContent);
-			// The more button appears only when the estimated line count exceeds lineCount (5).
-			int lines = countContentLines(vh.tvContent, sContent);
-			vh.lines = lines;
+			vh.tvContent.setText(comment.getContent());
+			// The more button appears only when the whole text takes more than lineCount (5) lines.
+			int lines = countContentLines(vh.tvContent);
 			vh.more.setVisibility(lines > lineCount ? View.VISIBLE : View.GONE);
+			// A reused row still carries the limit and arrow of the comment it showed before, and
+			// counting has lifted the limit, so both are set again on every bind.
+			vh.comment = comment;
+			vh.applyFolding();
 
 			vh.tvTime.setText(comment.getEntryTime());
 
@@ -209,35 +218,17 @@
 		}
 
 		/**
-		 * Estimates wrapped lines as the measured text width divided by the text view's fixed
-		 * layout width, rounded up. Example: for a screen width of 720 the layout width is 694, so
-		 * text measuring 1500 px gives 2 full lines plus a 112 px remainder, which makes 3 lines.
+		 * Counts the lines the whole text takes by measuring the text view itself at its layout
+		 * width, so font, wrapping and line breaks are the ones shown on screen. The line limit is
+		 * lifted for this and has to be set again by the caller.
 		 */
-		private int countContentLines(TextView tvContent, String sContent) {
-
-            float textSize = tvContent.getTextSize();
-
-            //通过画出来计算出其占文本框长度
-
-            TextPaint textPaint = new TextPaint();
-
-            textPaint.setTextSize(textSize);
-
-            float textWidth = textPaint.measureText(sContent);
-
-            float contentTvWidth = tvContent.getLayoutParams().width;
-            
-            int lines = (int) (textWidth / contentTvWidth);
-
-            int rest = (int) (textWidth%contentTvWidth);
-
-            if(rest > 0){
-                lines ++;
-            }
-            
-            return lines;
-
-        }
+		private int countContentLines(TextView tvContent) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(tvContent.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			tvContent.measure(widthSpec, heightSpec);
+			return tvContent.getLineCount();
+		}
 		
 	}
 
@@ -247,7 +238,7 @@
 	 */
 	private final int lineCount = 5;
 	/**
-	 * Holds one row's child views plus its measured line count and expand state; the same holder
+	 * Holds one row's child views plus the comment the row shows at the moment; the same holder
 	 * is the tag of both the row and its more button.
 	 */
 	class ViewHolder {
@@ -257,18 +248,25 @@
 		TextView tvTime;
 		ImageButton more;
 
-		int lines = 0;
-		boolean folding = false;
+		Comment comment;
 
 		/**
-		 * Toggles the row: when folding becomes true the text may show all measured lines and the
-		 * arrow points up; otherwise the text is clipped back to lineCount and the arrow points
-		 * down.
+		 * Toggles the comment shown in this row between open and closed.
 		 */
 		void folding() {
-			folding = !folding;
-			tvContent.setMaxLines(folding ? lines : lineCount);
-			more.setImageResource(folding ? R.drawable.bg_mall_arrow_up : R.drawable.bg_mall_arrow_down);
+			if(!expandedComments.remove(comment))
+				expandedComments.add(comment);
+			applyFolding();
+		}
+
+		/**
+		 * Makes the row match the state of its comment: an open comment shows all its text and the
+		 * arrow points up; otherwise the text is clipped to lineCount and the arrow points down.
+		 */
+		void applyFolding() {
+			boolean expanded = expandedComments.contains(comment);
+			tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : lineCount);
+			more.setImageResource(expanded ? R.drawable.bg_mall_arrow_up : R.drawable.bg_mall_arrow_down);
 		}
 	}
 
@@ -337,9 +335,10 @@
 		content.setTextColor(Color.rgb(47, 47, 47));
 		content.setBackgroundColor(0);
 		content.setMaxLines(lineCount);
-		// This fixed width is the one countContentLines divides by; the content runs from the
-		// avatar's left edge to the time's right edge, below the avatar.
-		rp = new RelativeLayout.LayoutParams(width - 26, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The content runs from the avatar's left edge to the time's right edge, below the avatar.
+		// That is the row without its padding of margin on both sides: 668 px for a width of 720,
+		// where margin is 26. countContentLines measures with this width, so it has to match.
+		rp = new RelativeLayout.LayoutParams(width - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rp.setMargins(0, 10, 0, 0);
 		rp.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		rp.addRule(RelativeLayout.ALIGN_RIGHT, 3);
